The code that handles the reply to the latest-log lookup on the vigilance raid screen is hard to read. Closed, expired and missing logs each carry their own full copy of the same OK-only alert, differing only in the message, and the handling of a missing reply sits far below the check it belongs to. Please make it easy to see at a glance which reply leads to which outcome, so that a new status or a reworded message is a small, safe change. Users must notice nothing: same texts, same dialogs, same navigation, same closing on a missing reply.

The job of onPostExecute here is to translate one short string into one outcome. The replies it knows are "false", "error", "closed", "expired" and "nolog"; any other non-null reply is taken as a log ID and opens VigilanceMassRaidActivity. That is a small lookup, but at present it reads as a long ladder of result.equals calls nested inside a null check, and the mapping is buried under dialog construction.

Most of the bulk comes from three branches. For "closed", "expired" and "nolog" the code creates an AlertDialog.Builder, sets a message, makes it cancelable, adds an "OK" button with an anonymous DialogInterface.OnClickListener whose onClick is empty, creates the dialog and shows it. Only the message differs. Anyone checking whether the three really behave alike has to compare them line by line, and anyone adding a fourth status is invited to copy the block again.

The second awkward point is the null check. The test result!=null opens the ladder, and its else comes after every other case, with the toast "Connection Error" and finish(). By the time I reach that else I have to scroll back up to learn what it answers. It is also the one outcome in this method's main path that closes the screen, so it deserves to be stated early and plainly.

I want the shape of the code to match the shape of the decision. A switch on the string does that: one subject, five named replies and a default. It compares with equals semantics, so matching stays exact and case sensitive, as the existing comment promises. A reply of "Closed" with a capital letter falls through to the log ID path today and still does so afterwards. That may not be ideal, but changing it is a separate question about what the service sends.

For null I handle the case first, straight after the progress dialog is dismissed, and return. A switch on a null string throws a NullPointerException, and since the whole body sits in a try, the catch would probably end in much the same place. Relying on that would hide a deliberate outcome behind an accident, so I prefer the explicit check. Putting it first also removes one level of nesting, so the surviving toast and intent lines keep their indentation. The return skips nothing that runs today, because the null branch is already the last thing in the try block.

The repeated alert becomes a private method on the activity, showLogStatus, which takes only the message. I place it on the activity rather than inside GetLogIdClass because it needs the activity as its context and nothing from the task. The context passed to the builder is therefore the same one as before, VigilanceRaidActivity.this, now written simply as this.

The empty click listener goes as well. An AlertDialog closes itself when one of its buttons is pressed, whether or not a listener is attached, and the builder accepts null for that argument. The empty onClick therefore says nothing that null does not say, while it suggests to a reader that something was meant to happen there. I note this in the comment on the method, so nobody restores a listener in the belief that the button needs one. Calling show() on the builder does the same as create() followed by show() on the result, so the separate local variable is not needed either.

I considered a map from reply to message, but it would cover only the three dialog cases and leave the toasts, the default and the null case elsewhere, splitting the mapping in two. An enum of replies would need a conversion step and a special value for an arbitrary log ID. Lambdas would shorten the listeners but leave three copies of the dialog, and they rest on a language level in the build that I would have to check first. A string switch asks for less, and it removes the duplication together with the helper.

Two inputs show the equivalence. With "expired", the present code fails the comparisons with "false", "error" and "closed", matches the fourth, and shows a cancelable alert reading "Previous LOG is expired,Please create new LOG." with an OK button. The new code goes directly to that case and passes the same text to showLogStatus, which builds the same alert. With "1042", all five comparisons fail today and the final else starts VigilanceMassRaidActivity with the extra logid set to "1042"; afterwards the default case runs those very lines.

The main risk in a switch is a missing break. If "closed" fell through, the user would see two alerts stacked, and if "expired" and "nolog" fell through as well, three alerts and then the mass-raid screen with a status word as its log ID. So each case, including the default, ends in its own break, and that is the first thing I would look at in review. The message texts, with their uneven spacing after commas, stay exactly as they are, since rewording them would be visible to users.

The existing comment about null results and exceptions moves with the null handling and stays true there. The comment about exact matching stays directly above the switch, where it describes the cases and the default. The activity is opened from VigilanceActivity by class, and a test, RaidLogsTest, obtains it by class too; neither depends on anything that changes here, because GetLogIdClass and onPostExecute keep their names and signatures.

A test should feed each reply to onPostExecute and pin down one outcome apiece: a toast for "false" and "error", exactly one alert with the right text for "closed", "expired" and "nolog", and no activity started in any of those five. An arbitrary value such as "1042" should start the mass-raid screen with that logid. Null should show "Connection Error" and leave the activity finishing, and pressing OK on an alert should close it while the screen stays open.

@@ -261,6 +261,18 @@
 
 
     /**
+     * Shows a cancelable message with a single OK button. The button needs no listener, because
+     * pressing it closes the dialog by default.
+     */
+    private void showLogStatus(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
      * Takes the payroll number as its first execute argument and shows the outcome on the main
      * thread.
      */
@@ -295,62 +307,36 @@
             try {
                 if (dialog.isShowing())
                     dialog.dismiss();
-                // Replies are matched exactly. Any other non-null reply is taken as the log ID,
-                // e.g. "1042" opens VigilanceMassRaidActivity with extra logid "1042".
-                if(result!=null){
-                    if(result.equals("false")){
-                        Toast.makeText(VigilanceRaidActivity.this, "No Log found", Toast.LENGTH_LONG).show();
-                    }
-                    else if(result.equals("error")){
-                        Toast.makeText(VigilanceRaidActivity.this, "Connection Error while fetching log.", Toast.LENGTH_LONG).show();
-                    }
-                    else if(result.equals("closed")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VigilanceRaidActivity.this);
-                        builder.setMessage("Previous LOG is closed,Please create new LOG.")
-                                .setCancelable(true)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                    else if(result.equals("expired")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VigilanceRaidActivity.this);
-                        builder.setMessage("Previous LOG is expired,Please create new LOG.")
-                                .setCancelable(true)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                    else if(result.equals("nolog")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(VigilanceRaidActivity.this);
-                        builder.setMessage("Currently no log is active.Please create LOG to proceed")
-                                .setCancelable(true)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), VigilanceMassRaidActivity.class);
-                        intent.putExtra("logid", result);
-                        startActivity(intent);
-                    }
-                }
-                else{
+                if(result==null){
                     // A null result, or any exception while handling the reply, shows a toast and
                     // then closes this screen.
                     Toast.makeText(VigilanceRaidActivity.this, "Connection Error", Toast.LENGTH_LONG).show();
                     finish();
+                    return;
+                }
+                // Replies are matched exactly. Any other non-null reply is taken as the log ID,
+                // e.g. "1042" opens VigilanceMassRaidActivity with extra logid "1042".
+                switch(result){
+                    case "false":
+                        Toast.makeText(VigilanceRaidActivity.this, "No Log found", Toast.LENGTH_LONG).show();
+                        break;
+                    case "error":
+                        Toast.makeText(VigilanceRaidActivity.this, "Connection Error while fetching log.", Toast.LENGTH_LONG).show();
+                        break;
+                    case "closed":
+                        showLogStatus("Previous LOG is closed,Please create new LOG.");
+                        break;
+                    case "expired":
+                        showLogStatus("Previous LOG is expired,Please create new LOG.");
+                        break;
+                    case "nolog":
+                        showLogStatus("Currently no log is active.Please create LOG to proceed");
+                        break;
+                    default:
+                        Intent intent = new Intent(getApplicationContext(), VigilanceMassRaidActivity.class);
+                        intent.putExtra("logid", result);
+                        startActivity(intent);
+                        break;
                 }
 
             } //try block closed
